The pool's text does not explain itself. When the pool runs dry it logs "POOL ALLOC NEW, ALLOC SIZE = " followed by a buffer count, so the line reads like a byte size. The public methods carry no documentation. allocSize() is the worst case, since it counts buffers rather than measuring anything. Nothing states that reused buffers come back uncleared, that fullBufferCopy grows the destination array, or that a zero initial size makes the pool ignore the requested byte size. The log line and the API text should say plainly what the pool does, so people reading the logs and callers are not misled.

The pool keeps a LinkedList of JMF Buffers. get() removes the head when the list is not empty. Otherwise it builds a new Buffer around a byte array of allocationSize bytes, bumps allocationCount, logs, and returns that buffer. release() appends whatever it is given. fullBufferCopy copies the header fields and the payload into the destination and grows the destination's array when needed. The logic itself is fine for the two users I know of: an audio render thread that builds its pool with 40 buffers of 8192 bytes, and a delay codec that builds one with a count derived from a delay in milliseconds and 32768 bytes. What misleads people is the text around that logic.

The worst offender is the log line in get(). It prints "POOL ALLOC NEW, ALLOC SIZE = " + this.allocationCount. allocationCount is the number of buffers ever created, not a size. Take new MTBufferPool(40, 8192) and call get() 41 times with no release. The 41st call logs "POOL ALLOC NEW, ALLOC SIZE = 41", which anyone reading a log would take as 41 bytes or 41 of some unit of size. The number that actually matters for memory is the byte length of each buffer, and the line never shows it. I want it to print "POOL ALLOC NEW, BUFFERS ALLOCATED = 41, BUFFER BYTES = 8192". That names the count for what it is and adds allocationSize, which costs nothing at this point because the field is already in scope.

Printing allocationSize also exposes a quirk that is easy to miss today. The constructor only assigns this.allocationSize inside its loop, and the field comment already says the value stays 4096 when the initial size is zero. The delay codec divides its delay by 20 to get the initial count, so a small enough delay gives zero. With new MTBufferPool(0, 32768), the first get() currently logs "POOL ALLOC NEW, ALLOC SIZE = 1". With the new text it logs "POOL ALLOC NEW, BUFFERS ALLOCATED = 1, BUFFER BYTES = 4096", and the mismatch with the requested 32768 shows up in the log. I am not changing that behaviour. This task is about text, and changing the size would change what callers get back. I will state the quirk in the constructor's documentation so nobody has to find it through the log.

allocSize() has the same naming problem in its API. I cannot rename it, because both callers use it in status lines and as a return value. So its Javadoc has to carry the meaning. It should say the value is a count of buffers created since construction, initial ones included, and that it never goes down. It should also explain why a caller would look at it: a number that keeps climbing means buffers are taken with get and not returned with release. size() gets a one-line note that it counts buffers waiting right now. That keeps the two apart, since size() is the one people would naturally read as the pool's size.

get() needs one more warning beyond "returns a waiting buffer or allocates one". A reused buffer comes back exactly as it was released: same data array, length, offset, format and flags. Nothing in get() resets them. The callers I know of follow get() with fullBufferCopy, or fill the buffer as silence, which is the right pattern, and the documentation should recommend it. I will also say the oldest waiting buffer is handed out. That is accurate: release() appends with add, get() takes the head with remove, so the order is first in, first out.

For release() the honest description is what the code does. The buffer is queued as given. Its array size and other fields are neither checked nor reset. Releasing the same buffer twice puts it in the list twice, and the next two get() calls would then hand one object to two owners. The inline comment about the missing size check stays true, so I leave it alone. The Javadoc adds the caller's duty not to touch the buffer after releasing it.

fullBufferCopy deserves the longest comment because it does the most that a caller can't see. It copies flags, time stamp, duration, format, length and sequence number. It always writes the payload at index 0 and sets the destination offset to 0. It reads inSrc.getLength() bytes starting at inSrc.getOffset(). When the destination has no array, or one shorter than the source length, it allocates twice the source length. Using the example in the existing inline comment in fullBufferCopy, a 5000-byte source into a 4096-byte buffer leaves the destination holding a 10000-byte array. That array replaces the pooled one, so the larger size stays with the buffer after release. That is worth knowing when reading memory use. The source data must be a byte array, because the method casts it.

The class comment gets one more paragraph about threading. The LinkedList and the counter have no synchronization at all, so a pool shared between threads has to be locked by whoever shares it. I am stating a property of this class, not a claim about how any caller uses it.

I considered fixing the naming instead, for example adding a better-named accessor beside allocSize(). That would add API surface for a problem the documentation can solve, and the old name would have to stay anyway. I also left the "create new data buffer!!" comment alone. It is loud but not wrong, and the log line already explains the allocation better.

The only behaviour that changes is the text of one info log line. Return values, allocation sizes, ordering and exceptions stay the same, and every caller line still compiles against the same signatures. The new log expression just concatenates two ints, so it cannot throw where the old one did not.

A test could pin the log text by attaching an appender to the class logger. It would build a pool with (1, 16), call get() twice without releasing, and expect a single message reading "POOL ALLOC NEW, BUFFERS ALLOCATED = 2, BUFFER BYTES = 16". A second case, (0, 32768), should report 4096 bytes on the first get(). That documents the quirk the constructor comment now describes, so a later fix to it would show up as a deliberate test change.

@@ -10,6 +10,9 @@
  * Keeps a free list of JMF Buffers with preallocated byte arrays, so get hands out a pooled buffer
  * and release returns it. When the list is empty get allocates another buffer and allocationCount
  * grows, reporting how many buffers were ever created.
+ * <p>
+ * The pool does no locking of its own. A pool that is used from more than one thread must be
+ * guarded by its callers.
  */
 public class MTBufferPool {
 
@@ -24,6 +27,16 @@
 	private int allocationSize  = 4096 ;
 	private int allocationCount = 0; 
 	
+	/**
+	 * Creates a pool that starts with inInitialSize waiting buffers, each holding a byte array of
+	 * inAllocationSize bytes. Buffers allocated later by get use the same byte size.
+	 * <p>
+	 * The byte size is only taken over while the initial buffers are created, so with an initial
+	 * size of zero later allocations use 4096 bytes and inAllocationSize is ignored.
+	 *
+	 * @param inInitialSize number of buffers allocated up front
+	 * @param inAllocationSize length in bytes of the data array of every allocated buffer
+	 */
 	public MTBufferPool( int inInitialSize, int inAllocationSize ) {
         waitingPool = new LinkedList<Buffer>();
 
@@ -38,13 +51,30 @@
 		}
 	}
 
+	/**
+	 * @return number of buffers currently waiting in the pool, ready to be handed out by get
+	 */
 	public int size() {
 		return waitingPool.size();
 	}
 	
+	/**
+	 * Despite its name this is not a size in bytes: it is the number of buffers this pool has
+	 * created since construction, counting the initial ones. It never shrinks, so a value that keeps
+	 * growing shows that buffers are taken with get and not given back with release.
+	 *
+	 * @return total number of buffers ever allocated by this pool
+	 */
 	public int allocSize() {
 		return allocationCount;
 	}
+	/**
+	 * Hands out the oldest waiting buffer, or allocates a new one when none is waiting. A reused
+	 * buffer keeps the data array, length, offset, format and flags it had when it was released;
+	 * nothing is cleared, so callers should fill it completely, for example with fullBufferCopy.
+	 *
+	 * @return a buffer that now belongs to the caller until it is passed to release
+	 */
 	public Buffer get() { 
 		if ( this.waitingPool.size() > 0 ) {
 			return this.waitingPool.remove();
@@ -59,16 +89,36 @@
 			// Added and at once removed, so the list stays empty and the new buffer is returned.
 			this.waitingPool.add(newBuffer);
 			allocationCount ++;
-			log.info ("POOL ALLOC NEW, ALLOC SIZE = " + this.allocationCount ); 
+			log.info ("POOL ALLOC NEW, BUFFERS ALLOCATED = " + this.allocationCount
+					+ ", BUFFER BYTES = " + this.allocationSize ); 
 			return this.waitingPool.remove();
 		}
 	}
 
+	/**
+	 * Gives a buffer back to the pool so a later get can hand it out again. The buffer is queued as
+	 * it is: neither its data array size nor its other fields are checked or reset, and releasing the
+	 * same buffer twice puts it in the pool twice. The caller must not use the buffer afterwards.
+	 *
+	 * @param inBuffer buffer previously obtained from get
+	 */
 	public void release (Buffer inBuffer) { 
 		// The buffer is queued as given, with no size check.
 		this.waitingPool.add( inBuffer );
 	}
 	
+	/**
+	 * Copies a whole buffer: flags, time stamp, duration, format, length and sequence number are
+	 * taken from inSrc, and inSrc.getLength() payload bytes starting at inSrc.getOffset() are copied
+	 * to the start of the destination data, whose offset is set to 0.
+	 * <p>
+	 * When inDst has no data array, or one shorter than the source length, it gets a new array of
+	 * twice the source length. That array replaces the pooled one, so the grown size stays with the
+	 * buffer after it is released.
+	 *
+	 * @param inSrc buffer to copy from; its data must be a byte array
+	 * @param inDst buffer to copy into, usually one obtained from get
+	 */
 	public void fullBufferCopy( Buffer inSrc, Buffer inDst ) { 
 		inDst.setFlags(inSrc.getFlags());
 		inDst.setTimeStamp(inSrc.getTimeStamp() );
